The video screen tests claim more than they check. The replay check compares the video address before and after the end of the video, and that address is the same whether or not the screen plays anything again, so a broken replay goes unnoticed. The "cannot play" check likewise accepts a message that was already on screen before the failure. Both should hold only when the screen really responds to the event: the video is playing again after each end, with the screen still open, and the message appears because of the error.

The replay test has a hole in its logic. It asserts that getVideoURIString equals the path of the temporary file, fires the completion listener with null, and then asserts exactly the same thing. The comment above says that the view still pointing at the file means the screen plays it again. That conclusion does not follow: an address given to the view when the screen opens stays there unless someone replaces it. The second assertion is true before the listener runs, so it says nothing about what the listener did.

A concrete case shows it. Suppose the completion listener in the screen has an empty body. Under the present lines the address is the clip's absolute path before the call and the same path after it, both comparisons succeed, and the test goes on to the finish button. With the new check the view is stopped first, isPlaying gives false, the empty listener leaves it at false, and the assertion that the screen starts the video again fails. With a listener that calls start on the view, isPlaying goes from false to true and the test passes.

Stopping the view first is what makes the check meaningful. The shadow never plays anything and so never reaches an end by itself; it should only remember the last playback call. If the screen starts the video on opening, the view probably still reports that it is playing when the test fires the listener, and asserting isPlaying alone would repeat the same mistake with a different getter. Calling stopPlayback puts the view in a state that the screen has to change. I also assert that it really is stopped, so that if the shadow ever behaves differently the test fails at its precondition and does not go quietly hollow again.

I considered clearing the address before the listener fires and expecting the screen to put it back. That would also turn the existing comparison into a real one, but it demands a particular way of replaying. A screen that simply calls start on the view, without handing over the address again, replays perfectly well for the user and would fail. Asking whether the view is playing describes the behaviour and leaves the method to the screen. I keep the address comparison after the replay, because it still catches a screen that starts some other file.

There is one assumption to check against the screen: that it calls start itself in response to the end of the video, and does not wait for a prepared callback, which the shadow probably never delivers on its own. The listener receives null as its player, so a replay through that argument would already fail with a null pointer, which makes a call on the view the likely route. I let the main looper run for 500 after the listener, so a start that is posted and not made directly still counts. I do not add an assertion about playing at opening, since how the first start happens is a separate question.

The end of the video should also leave the screen open. Today the finishing check comes only after the tap on finish, so a screen that closes itself at completion could still satisfy the last assertion. Checking in the replay step that the screen is not finishing separates the two: the video's end must not close it, and afterwards the tap must.

Since the steps for one ending now belong together, I put them in a helper and use it for a second case, where the video ends three times in a row. A listener that restarts the clip only once, for instance because of a flag that is never cleared, passes a single ending and fails on the second. The helper stops the view anew each time, so the playing state left by one replay cannot satisfy the next. The case then closes the screen as the first one does, which shows that closing still works after several replays.

The error test has the same flaw in a milder form. It reads the latest toast only after firing the error listener, so if the screen showed 该视频文件暂时无法播放 on opening and then ignored the error, the present comparison would still find that text and pass. I compare before the listener as well and require the latest toast to be something else. With no toast at all the value is null, which differs from the message, so the ordinary case goes through. I avoid requiring null outright, because an unrelated toast on opening is not what this test is about.

The only other thing to touch is the opening comment, which explains that the listeners are called by hand. It should also say why the view is stopped first, since a reader could otherwise take that call for needless cleanup and remove it. The checks for the hidden progress circle, the address at opening, the finish button and the message text all remain, so nothing the tests demand today is relaxed.

@@ -2,11 +2,15 @@
  * Opens the video player screen directly with an intent, as a post's picture box would, and passes
  * a local file path as url and a picture address as urlPic. The shadow VideoView never plays
  * anything, so the tests call its completion and error listeners by hand and check what the screen
- * does in response. setUp writes a small temporary .mp4 so that the path exists.
+ * does in response. The shadow only remembers the last playback call it was given, so the tests
+ * stop the view before they report the end of the video: only then does a playing view show that
+ * the screen started it again. setUp writes a small temporary .mp4 so that the path exists.
  */
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,22 @@
         return (VideoView) screen.findViewById(R.id.videoView);
     }
 
+    /**
+     * Brings the video to its end and checks that the screen plays the same file again. The view
+     * is stopped first, so that it can only be playing afterwards because the screen started it.
+     */
+    void endAndExpectReplay(Activity screen) {
+        VideoView view = videoView(screen);
+        view.stopPlayback();
+        assertFalse("the view is stopped before its end is reported", view.isPlaying());
+        // The completion listener is fired by hand, since the shadow never reaches an end.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        StartApp.run(500);
+        assertTrue("the screen starts the video again at its end", view.isPlaying());
+        assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoURIString());
+        assertFalse("the screen stays open at the end of the video", screen.isFinishing());
+    }
+
     @Test
     public void aStoredVideoPlaysAndPlaysAgainAtItsEnd() {
         Activity screen = play("");
@@ -68,21 +88,33 @@
         // The path points at a local file, so the screen shows no download progress.
         assertEquals(View.GONE, screen.findViewById(R.id.circleProgress).getVisibility());
         assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoURIString());
-        // The completion listener is fired by hand; afterwards the view must still point at the
-        // same file, which means the screen plays it again.
-        shadowOf(view).getOnCompletionListener().onCompletion(null);
-        assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoURIString());
+        endAndExpectReplay(screen);
         UserActions.picture(screen, "video_pic");
         UserActions.tap(screen, R.id.finish);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void aVideoPlaysAgainAtEveryEnd() {
+        Activity screen = play("");
+        // A screen that starts the video again only once would pass a single end, so it ends
+        // several times here.
+        for (int end = 0; end < 3; end++) {
+            endAndExpectReplay(screen);
+        }
+        UserActions.tap(screen, R.id.finish);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aVideoThatCannotPlaySaysSo() {
+        String cannotPlay = "该视频文件暂时无法播放";
         Activity screen = play("https://pic.example/clip.png");
+        // The toast must come from the error, so it may not be there before the error is reported.
+        assertNotEquals(cannotPlay, ShadowToast.getTextOfLatestToast());
         // The error listener is fired by hand, since the shadow never fails on its own; the screen
         // must answer it with its "cannot play" toast.
         shadowOf(videoView(screen)).getOnErrorListener().onError(null, 1, 0);
-        assertEquals("该视频文件暂时无法播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(cannotPlay, ShadowToast.getTextOfLatestToast());
     }
 }
